After an invite succeeds, the search screen marks a row as invited by remembering the index of the last tapped contact. Search results are rebuilt on every keystroke, so if the user keeps typing before the response arrives, the wrong contact can be marked, or the index can fall outside the new list. The multi-select invite has a related problem: it never records which contacts it sent, so a success marks whatever row was last tapped rather than the contacts that were invited. The invited mark should always land on the contacts that were actually sent.

Today the activity keeps a single int, selectedPosition, and sets it at the top of onIndexSelected, before the phone check and before the dialog. When the add-result LiveData delivers a BaseBean, handleInviteResult calls adapter.getItem(selectedPosition), sets invited on that entity and calls notifyItemChanged on the same index. In other words, the thing being marked is "the row that is at this position when the response comes back", not "the contact that was sent".

That difference matters because filteredContacts is cleared and refilled in afterTextChanged on every keystroke, and the same list instance is handed to the adapter. Take two contacts, A with number 13800000001 and B with number 13800000002. Typing "138" matches both, in that order. The user taps B at index 1 and confirms, so viewModel.addMember("13800000002", B's name) is sent with selectedPosition holding 1. If the user then types more and the keyword now matches only A, the list has one entry when the success arrives, and adapter.getItem(1) probably throws an index error. If the new keyword instead produces a list with some other contact at index 1, that contact is marked invited even though nobody invited it, and B stays unmarked.

The multi-select path in onClick is worse. It builds comma-joined phone and name strings from the checked entries in filteredContacts and sends them in one addMember call, but it never touches selectedPosition. When the result arrives, the handler marks whatever index was left over from the last tap, or 0 if nothing was tapped. With A and B both checked and confirmed, a success marks row 0 only, so at best one of the two shows as invited and at worst an unrelated contact does.

There is one more quiet case. LiveData hands its latest value to a new observer, so when the activity is recreated and observes again, handleInviteResult probably runs once more with selectedPosition back at 0 and an empty result list. Today that reaches adapter.getItem(0) on an empty list.

The root cause is that the request and its outcome are tied together by a position and not by identity. The obvious patch would be to keep the position but check it against filteredContacts.size(). That stops the index error but still marks the wrong contact whenever the list has changed, and it does nothing for the multi-select path. Remembering the phone number would let me search allContacts for it, but numbers need not be unique and the multi path would have to split the joined string again. The cleanest fix is to remember the entities themselves: a list of the PhoneContactEntity objects that went out with the request currently waiting for a reply.

So selectedPosition goes away and a final pendingInvites list takes its place. It is filled when the user confirms, not when they tap, because a tap that fails the phone check or a dialog that is dismissed sends nothing and so should leave nothing pending. That also means the "recorded before validation" step in onIndexSelected is no longer needed, and the comment about it goes with it.

In handleInviteResult, a success now sets invited on every pending entity, not on a row. For each entity I then look for it in filteredContacts and call notifyItemChanged on that index only if it is actually in the current results. The lookup compares references with == rather than using indexOf. I want the exact entity that was sent, and I do not want to rely on whatever equals PhoneContactEntity may or may not define. Since the adapter is given the same list instance, an index into filteredContacts is probably the adapter position too, which the file's own comments rely on. After handling the result, success or failure, the pending list is cleared, since that request is finished. A replayed result after recreation then finds an empty pending list and marks nothing. The loading dialog is still hidden and the message still shown, as today.

A contact that has scrolled out of the results is still marked, because the flag lives on the entity, and that entity comes from allContacts. When the user types a keyword that brings it back, afterTextChanged adds the same object again. The adapter probably draws it as invited from then on. In the B example above, B.invited becomes true while it is not listed, no row is refreshed, and B shows as invited once the user types "138" again. A is left alone.

The two confirmation dialogs in onIndexSelected and onClick are the same anonymous ButtonListener with a different message and different arguments to addMember. Both now also need to fill the pending list at the moment of confirmation. Rather than repeat that in two places, I move the dialog into one private method, confirmInvite. It takes the message, the contacts being invited and the phone and name strings to send. Its positive button shows the loading dialog, replaces the contents of pendingInvites with the given contacts and calls viewModel.addMember. The negative button still returns false and does nothing. The message texts, the String.format with count and the @SuppressLint("DefaultLocale") on onClick stay exactly as they are, because the format still happens there.

onIndexSelected keeps reading phone and name from the tapped entity at tap time and keeps its phone check and toast unchanged. It then passes a one-element list holding that entity to confirmInvite, so the dialog sends the captured values, as the existing comment promises, and the result marks that same object. onClick gains a local list next to count and adds each checked, valid contact to it in the same place where count is incremented. Since the scan still stops at the first invalid number and the dialog only appears when count is above zero and no message was set, the list always holds exactly the contacts whose numbers make up phoneList. With A and B checked, phoneList is "13800000001,13800000002" and the pending list is [A, B], so a success marks both.

The header comment describes the tapped position being kept in selectedPosition, so it has to be rewritten to say that the sent contacts are kept and marked wherever they sit in the result list. The field's own javadoc is replaced in the same way.

If a second request were confirmed while the first was still in flight, the pending list would be overwritten, just as selectedPosition is today. The loading dialog shown on confirm probably prevents that in practice, and I am not changing it. Nothing outside the class is affected. The launching activity passes the same "data" extra and nothing else, and every removed or added member is private.

A test should pin down three things. First, confirm an invite, refill the search with a keyword that drops the contact, deliver a success, and check that the contact's invited flag is set and that no other entity changed. Second, check two contacts, invite them together and check that both are flagged after a success. Third, deliver a failure, or a result with nothing pending, and check that no entity is flagged and no notifyItemChanged is issued.

@@ -2,9 +2,10 @@
  * Searches a contact list passed in through the intent's "data" extra as the user types, matching
  * the keyword as a substring of name, phone number or pinyin. Tapping a result arrives as the
  * OnIndexSelectListener callback. After a phone-number check and a confirmation dialog, that tap
- * invites a single contact through the view model. The tapped position is kept in selectedPosition
- * so the add-result observer can mark that row as invited. onClick holds a multi-select invite
- * over the current matches built the same way as in PhoneContactActivity.
+ * invites a single contact through the view model. The contacts sent with a request are kept in
+ * pendingInvites so the add-result observer can mark exactly those contacts as invited, wherever
+ * they sit in the current result list. onClick holds a multi-select invite over the current
+ * matches built the same way as in PhoneContactActivity.
  */
 package com.evlabex.ui.activity.enterprise;
 
@@ -46,10 +47,12 @@
     private PhoneInviteAdapter adapter;
     private EnterpriseViewModel viewModel;
     /**
-     * The adapter position of the most recently tapped contact; the result handler marks whichever
-     * row this holds when the response arrives.
+     * The contacts sent with the invite request that is currently waiting for a response. The
+     * result handler marks these entities, not a row position, because the result list may have
+     * been refilled by further typing before the response arrives. Empty when no request is
+     * outstanding.
      */
-    private int selectedPosition;
+    private final List<PhoneContactEntity> pendingInvites = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +92,32 @@
         hideLoadingDialog();
         if (baseBean.isSuc()) {
             // 标记为已邀请
-            adapter.getItem(selectedPosition).invited = true;
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            markInvited(pendingInvites);
+        }
+        // 请求已结束
+        pendingInvites.clear();
         ToastUtils.show(baseBean.getMsg());
+    }
+
+    // 标记联系人为已邀请，并刷新当前仍在结果中的行
+    private void markInvited(List<PhoneContactEntity> contacts) {
+        for (PhoneContactEntity contact : contacts) {
+            contact.invited = true;
+            int position = indexOfMatch(contact);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // 查找联系人在当前搜索结果中的位置，不在结果中时返回 -1
+    private int indexOfMatch(PhoneContactEntity contact) {
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            if (filteredContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 关闭页面
@@ -104,8 +129,6 @@
     // 选中联系人
     @Override
     public void onIndexSelected(int index) {
-        // Recorded before validation so a later invite result can find the row.
-        selectedPosition = index;
         PhoneContactEntity contact = adapter.getItem(index);
         String phone = contact.getPhoneNumber();
         String name = contact.getName();
@@ -115,13 +138,23 @@
             return;
         }
         // 显示邀请对话框
-        DialogFactory.showMessageDialog(this, "确定向此联系人发起企业邀请吗？", new DialogBuilder.ButtonListener() {
+        // The phone and name captured at tap time are sent, not values re-read from the adapter
+        // when the button is pressed, and the tapped entity itself is what the result marks.
+        List<PhoneContactEntity> contacts = new ArrayList<>();
+        contacts.add(contact);
+        confirmInvite("确定向此联系人发起企业邀请吗？", contacts, phone, name);
+    }
+
+    // 显示邀请对话框，确认后发送请求并记录待确认的联系人
+    private void confirmInvite(String message, List<PhoneContactEntity> contacts, String phoneList, String nameList) {
+        DialogFactory.showMessageDialog(this, message, new DialogBuilder.ButtonListener() {
             @Override
             public boolean onPositiveClick(View view, DialogInterface dialog, int which) {
                 showLoadingDialog();
-                // The phone and name captured at tap time are sent, not values re-read from the
-                // adapter when the button is pressed.
-                viewModel.addMember(phone, name);
+                // Only a confirmed request leaves contacts pending.
+                pendingInvites.clear();
+                pendingInvites.addAll(contacts);
+                viewModel.addMember(phoneList, nameList);
                 return false;
             }
 
@@ -169,6 +202,7 @@
             StringBuilder name = new StringBuilder();
             StringBuilder phone = new StringBuilder();
             int count = 0;
+            List<PhoneContactEntity> invitees = new ArrayList<>();
             String message = "";
             for (PhoneContactEntity contact : filteredContacts) {
                 if (contact.checked) {
@@ -180,6 +214,7 @@
                     }
                     name.append(contact.getName()).append(",");
                     phone.append(contact.getPhoneNumber()).append(",");
+                    invitees.add(contact);
                     count++;
                 }
             }
@@ -189,19 +224,7 @@
                 // 显示邀请对话框
                 String phoneList = phone.substring(0, phone.length() - 1);
                 String nameList = name.substring(0, name.length() - 1);
-                DialogFactory.showMessageDialog(this, String.format("确定向此%d位联系人发起企业邀请吗？", count), new DialogBuilder.ButtonListener() {
-                    @Override
-                    public boolean onPositiveClick(View view, DialogInterface dialog, int which) {
-                        showLoadingDialog();
-                        viewModel.addMember(phoneList, nameList);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onNegativeClick(View view, DialogInterface dialog, int which) {
-                        return false;
-                    }
-                });
+                confirmInvite(String.format("确定向此%d位联系人发起企业邀请吗？", count), invitees, phoneList, nameList);
             } else {
                 ToastUtils.show(message.length() > 0 ? message : "请选择邀请的联系人");
             }
